The message gateway's reply is misread in two ways. A reply with RES_CODE 0 counts as a failure (-1) if it leaves out RES_TYPE or RES_DESC, even though the code says the send worked. Failure reasons only match when the letter case is exactly right, and the two places that read them expect opposite cases. RES_DESC must be upper case, while the failure dialog only knows lower-case keys. Success should depend on RES_CODE alone. Known reasons should give the right code and the right dialog text whatever their case or surrounding spaces.

Today sendMessageToServer parses the body returned by postMessageData and takes the RESPONSE object. It then logs RES_CODE, RES_TYPE and RES_DESC using getString before it looks at the code. getString throws JSONException when a key is absent. The catch block turns every exception into -1. As a result, a reply that contains only a RES_CODE of 0 is reported as a generic failure, even though the gateway accepted the message. The comment above those log lines says exactly this, so it is designed behaviour, but it is the wrong design. RES_TYPE and RES_DESC only describe a failure, and nothing in the success branch uses them.

This matters because of what happens after a send. SmsWrite, SmsMsgContsActivity and InCall all call sendMessageToServer and then call deleteItem and updateDeleteList, and they probably do that on a non-zero result. A false -1 would therefore probably remove a message locally that was in fact sent, and the user would see a failure dialog for it.

The second weakness is the reason matching. In sendMessageToServer, RES_DESC is compared with equals against "DID", "BALANCE", "EXPIRED", "VERIFIED" and "STATUS". AlertFail compares its text with equals against "did", "balance", "expired", "verified" and "status". Both lists name the same five reasons, and both comments point out the mismatch. A gateway that answers "balance" gets -1 rather than -3. A caller that passes "BALANCE" to AlertFail gets the generic msg_fail text rather than msg_fail_balance. A stray space or newline in the reason also defeats both checks.

I want one normalisation that both comparisons share. It trims the text and lowercases it with Locale.ROOT, and both places compare the result against the lowercase keys AlertFail already uses. Locale.ROOT is deliberate. Under a Turkish default locale, "DID".toLowerCase() gives a dotless ı and would fail to match "did". Since this runs on user devices with arbitrary locales, the comparison must not depend on them. The helper maps null to an empty string, which matches no key. optString already never returns null with my fallback, but AlertFail receives caller text directly. One small private static method keeps the rule in a single place, so the two lists cannot drift apart again. It needs an import of java.util.Locale.

I considered simply switching each equals to equalsIgnoreCase. That would leave the two lists spelled differently and would not handle surrounding whitespace. Another option was to keep the uppercase keys and uppercase the input in AlertFail. That works, but the lowercase set is the one the dialog already exposes to callers, so I normalise towards it.

For the reply fields, I read RES_CODE with getInt as before, and it stays the one required field. If it is missing or not numeric, getInt still throws and the catch still returns -1. RES_TYPE and RES_DESC are read with optString and a fallback of an empty string. The logging then uses those values, and the error log in the failure branch reuses them instead of calling getString a second time. Order matters here: I take the code first, so no optional field can decide the result. The RES_CODE log line now prints the parsed integer rather than the raw string. For a numeric code that is the same text.

Concretely, take the body {"RESPONSE":{"RES_CODE":0}}. Today getString("RES_TYPE") throws and the method returns -1. With the change, code is 0, resType and err are empty strings, and the method returns 0. Take {"RESPONSE":{"RES_CODE":5,"RES_TYPE":"ERR","RES_DESC":" balance"}}. Today " balance" equals none of the uppercase keys, so the result is -1. With the change, it normalises to "balance" and the result is -3. A body with RES_DESC "BALANCE" gives -3 both before and after.

For AlertFail, the call AlertFail(context, "BALANCE") shows msg_fail_balance after the change, where today it shows msg_fail. A lowercase "status" shows msg_fail_status as it does now. Text that is not one of the five reasons still gets the generic message. A null errTxt currently throws a NullPointerException on the first equals. It will now show the generic failure dialog instead. That is a visible difference for such a caller, and the doc comment should say so. The dialog title, button and dismiss behaviour stay as they are.

Several cases stay exactly as they are. A null or empty body still returns -99, because that check comes before any parsing. A body that is not JSON, or that has no RESPONSE object, still throws inside the try and returns -1. A failing code with no RES_DESC produces an empty reason, which matches nothing and returns -1, the same value today's exception path gives. The numeric mapping of -2 through -6 to did, balance, expired, verified and status is unchanged, so callers that switch on those values need nothing new. postMessageData and the request it sends are untouched, so nothing changes on the wire.

Some comments become false and have to be rewritten. One says getString throws for the three keys. Another says the checks are case-sensitive and upper case. The doc comments of sendMessageToServer and AlertFail describe the old matching.

A test should cover these points. A reply with only RES_CODE 0 returns 0. RES_CODE 0 together with a failure-looking RES_DESC still returns 0. A missing RES_CODE returns -1. RES_DESC values "DID", "did" and " Did\n" all give -2. An unknown RES_DESC such as "quota" gives -1. The Turkish-locale case is worth pinning too: with the default locale set to tr-TR, "DID" and "VERIFIED" must still map to -2 and -5. For AlertFail, the chosen message string is the observable part. Uppercase, lowercase and padded variants of each key should select the same resource, and null should select msg_fail without throwing.

@@ -57,6 +57,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -583,8 +584,10 @@
 	}
 
 	/**
-	 * Returns 0 on success, -99 when there is no reply, -2 to -6 for the known RES_DESC values,
-	 * and -1 for any other error or a reply that cannot be parsed.
+	 * Returns 0 when RES_CODE is 0, -99 when there is no reply, -2 to -6 for the known RES_DESC
+	 * values in any letter case and with surrounding spaces ignored, and -1 for any other error, a
+	 * missing or non-numeric RES_CODE, or a reply that cannot be parsed. RES_TYPE and RES_DESC are
+	 * optional and never turn a RES_CODE of 0 into a failure.
 	 */
 	public static int sendMessageToServer(Context context, String did, String text, ArrayList<String> list) {
 		String resString = null;
@@ -602,31 +605,34 @@
 				JSONObject jsonObject = new JSONObject(resString);
 				JSONObject miArray = jsonObject.getJSONObject("RESPONSE");
 
-				// getString throws if RES_CODE, RES_TYPE or RES_DESC is missing, and that leads to
-				// the -1 in the catch block.
-				Log.d("RES_CODE",miArray.getString("RES_CODE"));
-				Log.d("RES_TYPE ",miArray.getString("RES_TYPE"));
-				Log.d("RES_DESC ",miArray.getString("RES_DESC"));
-
+				// Only RES_CODE decides the outcome; getInt throws if it is missing or not a number,
+				// and that leads to the -1 in the catch block. RES_TYPE and RES_DESC only describe a
+				// failure, so a reply without them is still judged by its code.
 				int code = miArray.getInt("RES_CODE");
+				String resType = miArray.optString("RES_TYPE", "");
+				String err = miArray.optString("RES_DESC", "");
+				Log.d("RES_CODE",String.valueOf(code));
+				Log.d("RES_TYPE ",resType);
+				Log.d("RES_DESC ",err);
+
 				if (code ==0) {
 					// 정상 응답
 					return code;
 				} else {
 					// 오류
-					Log.d(THIS_FILE,"TYPE=" + miArray.getString("RES_TYPE") + " ERROR =" + miArray.getString("RES_DESC")) ;
-					String err = miArray.getString("RES_DESC");
-					// These checks are case-sensitive, and the strings are upper case, unlike the
-					// keys AlertFail compares against.
-					if (err.equals("DID")) {
+					Log.d(THIS_FILE,"TYPE=" + resType + " ERROR =" + err) ;
+					// The reason is matched without regard to letter case or surrounding spaces,
+					// against the same keys AlertFail compares with.
+					String reason = normalizeFailReason(err);
+					if (reason.equals("did")) {
 						return -2;
-					} else if (err.equals("BALANCE")) {
+					} else if (reason.equals("balance")) {
 						return -3;
-					} else if (err.equals("EXPIRED")) {
+					} else if (reason.equals("expired")) {
 						return -4;
-					} else if (err.equals("VERIFIED")) {
+					} else if (reason.equals("verified")) {
 						return -5;
-					} else if (err.equals("STATUS")) {
+					} else if (reason.equals("status")) {
 						return -6;
 					} else {
 						return -1;
@@ -687,21 +693,23 @@
 	}
 
 	/**
-	 * Compares against lowercase keys; any other text, including an upper-case one, gets the
-	 * generic failure message. The close button only dismisses the dialog.
+	 * Compares against lowercase keys without regard to the letter case or surrounding spaces of
+	 * the text, so "balance" and "BALANCE" give the same message; any other text, including null,
+	 * gets the generic failure message. The close button only dismisses the dialog.
 	 */
 	public static void AlertFail(Context context, String errTxt) {
 			String msg = null;
-		if (errTxt.equals("did")) {
+		String reason = normalizeFailReason(errTxt);
+		if (reason.equals("did")) {
 			msg = context.getResources().getString(R.string.msg_fail_did);
-		} else if(errTxt.equals("balance")) {
+		} else if(reason.equals("balance")) {
 			msg = context.getResources().getString(R.string.msg_fail_balance);
-		} else if(errTxt.equals("expired")) {
+		} else if(reason.equals("expired")) {
 			msg = context.getResources().getString(R.string.msg_fail_expired);
-		} else if(errTxt.equals("verified")) {
+		} else if(reason.equals("verified")) {
 			msg = context.getResources().getString(R.string.msg_fail_verified);
 
-		} else if(errTxt.equals("status")) {
+		} else if(reason.equals("status")) {
 			msg = context.getResources().getString(R.string.msg_fail_status);
 		} else {
 			msg = context.getResources().getString(R.string.msg_fail);
@@ -719,6 +727,18 @@
 				});
 		errAlert.create();
 		errAlert.show();
+	}
+
+	/**
+	 * Brings a failure reason to the form that sendMessageToServer and AlertFail both compare
+	 * against: surrounding spaces removed and lower case under Locale.ROOT, so the device locale
+	 * cannot change the match. null becomes an empty string, which matches no known reason.
+	 */
+	private static String normalizeFailReason(String reason) {
+		if (reason == null) {
+			return "";
+		}
+		return reason.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
